When Twitter rejects the saved token with a 401, sharing fails silently. No result dialog appears and no share counter is recorded. The stale token and secret also stay in preferences, so every later share signs with them and fails the same way.

A rejected token should be forgotten as soon as Twitter refuses it. The attempt should then be reported like any other failed share: the failure dialog when dialogs are shown, and a false share counter. `isSignedIn()` should report true after a usable token is loaded and false after Twitter rejects it.

Today a post runs in two steps inside `GetCredentialsTask.doInBackground`. First comes a signed GET against `VERIFY_URL_STRING`. If that answers with JSON, a signed POST of the status follows. Failures are not returned as values. The task returns a `JSONObject` or null, and two outer fields carry the extra meaning. `twitterBack` is set when the verify step gets an `HttpResponseException` with status 401. `twitterForbid` is set when the post gets a 403. `onPostExecute` then combines the null check with those two flags to pick a dialog.

The 401 case is the weak spot. Take a share titled "Keynote" with a token the user has since revoked. The verify GET gets a 401, `twitterBack` becomes true, `jso` stays null, and the task returns null. In `onPostExecute` the first condition is `(false || (true && !true)) && displayDialog`, which is false. The `else if (!twitterBack && displayDialog)` is also false. So neither dialog is shown and `FlurryHelper.updateShareCounter` is never called. The progress dialog is simply dismissed after the delay, and the user has no idea the share did not happen.

Nothing touches the preferences either. `initPosting` loads `USER_TOKEN` and `USER_SECRET` from "MyPrefsTwitterFile" every time. The same dead token is therefore applied to the consumer on the next share, and the one after, with the same silent result. `TwitterShare` probably decides whether to send the user through authorization by checking those same keys. As long as they exist, the user is never asked to sign in again. Separately, `signedIn` is assigned only in `setSignedIn`, which nothing in the class calls, so `isSignedIn()` answers false unless some caller sets it and carries no information about the stored token.

The flags themselves make this harder to fix cleanly. The class already needs a fresh instance per post because nothing resets them. Any new case I add on top would mean a third boolean and an even longer condition in `onPostExecute`. I want each attempt to end in exactly one value that says what happened. So I am replacing the flags with a small private enum, `PostOutcome`, with `POSTED`, `CREDENTIALS_REJECTED`, `FORBIDDEN` and `FAILED`, and making the task an `AsyncTask<Void,Void, PostOutcome>`. The enum is private and the task class is private, so no caller sees the type change. Both callers only construct the class and call `initPosting`, which keeps its signature.

With an outcome type, the long body of `doInBackground` splits naturally into two helpers on the outer class. `verifyCredentials` returns null when the GET answered with JSON, meaning the post may go ahead, and otherwise the outcome that ends the attempt. `postStatus` returns `POSTED` or a failure outcome. `doInBackground` keeps building `msgTwitt` first, exactly as now, so the short-URL call still happens before the verify. It then chains the two helpers. Both helpers keep the existing request code: the UTF-8 form entity, `getParams()` on the POST, and signing after the entity is set. I am moving those lines, not rewriting them, and the comments about them move along.

The HTTP status handling becomes one mapping, `outcomeForStatus`: 401 gives `CREDENTIALS_REJECTED`, 403 gives `FORBIDDEN`, anything else gives `FAILED`. Both helpers catch `HttpResponseException` directly instead of catching `ClientProtocolException` and testing with `instanceof`. The remaining `ClientProtocolException` cases are plain `IOException`s, so the separate catch and its import go away. Catch order still matters. `HttpResponseException` has to come before `IOException`, since it is a subclass. `UnsupportedEncodingException` is also an `IOException` and keeps its own earlier catch in the post helper.

Using the mapping on both requests changes two corner cases. A 403 on the verify step used to end as a null result without `twitterBack`, which means the failure dialog. It now ends as `FORBIDDEN`, which also gives the failure dialog, so nothing visible changes. A 401 on the POST used to end the same way. It now ends as `CREDENTIALS_REJECTED`. I think that is right: a 401 on the post means the token is just as dead as a 401 on the verify, and the visible dialog is the same failure dialog either way.

The credential cleanup lives in `clearStoredCredentials`. It removes `USER_TOKEN` and `USER_SECRET` through a `SharedPreferences.Editor` and calls `commit`, which is available on every API level. It nulls `mToken` and `mSecret`, and replaces `mConsumer` with a new `CommonsHttpOAuthConsumer` built from the same keys but carrying no token. Finally it sets `signedIn` to false. `onPostExecute` calls it for `CREDENTIALS_REJECTED`, independent of `displayDialog`. The stale token should be forgotten even when `OAUTH` runs the post with dialogs off. Doing this in `onPostExecute` means it runs on the UI thread after the background work has finished, so replacing `mConsumer` cannot race with a signing call.

I only remove the two user keys. `REQUEST_TOKEN` and `REQUEST_SECRET` belong to the authorization flow elsewhere, and I do not want to disturb it. The key names and the preferences file name stay as they are, since saved data and `TwitterShare` rely on them. In `initPosting`, the block that applies the token now also sets `signedIn` to true. That way `isSignedIn()` is true after a usable token is loaded, and false again after a rejection.

`onPostExecute` becomes a plain decision. If `displayDialog` is true, `POSTED` shows `share_published_title` / `share_published_twitter_text` and records a true counter. Every other outcome shows `share_failed` / `share_failed_twitter_text` and records a false counter. When `displayDialog` is false, the counter is still not touched, which matches today. The delayed dismiss thread after it stays exactly as it is. For the "Keynote" example with a revoked token, the new flow is: verify returns `CREDENTIALS_REJECTED`, the keys vanish from "MyPrefsTwitterFile", the failure dialog shows, the counter records false, and the dialog is dismissed after 2.5 seconds. For a good token and an accepted post, the outcome is `POSTED`, giving the success dialog and a true counter, the same as today's non-null result without flags.

Several comments become false and need updating. The header comment describes the two outer flags, so it now describes the single outcome and the forgetting of rejected credentials. The comment on `mToken`/`mSecret` now says they are cleared on rejection. The comment on `mConsumer` now says it is rebuilt without a token. The comment above the flags is replaced by the enum's own documentation, which also notes that each task carries its own outcome. The long comment in `onPostExecute` about which combination of flags gives which dialog is replaced with the simpler rule.

The offline path is not part of this. When `IsDeviceConnectedToInternet` is false, still no task runs and no dialog appears, and the comment there stays true. The 403 path still gives the failure dialog and a false counter. Network, signing and JSON failures still give the failure dialog, because they all map to `FAILED`.

A test should pin down the status mapping: 401, 403 and a 500 map to `CREDENTIALS_REJECTED`, `FORBIDDEN` and `FAILED`. It should check that after a 401 on verify, "MyPrefsTwitterFile" no longer contains `USER_TOKEN` or `USER_SECRET`, `isSignedIn()` is false, and no POST was attempted. It should check that a successful verify followed by a 403 leaves the stored token in place. With dialogs enabled, it should confirm that a rejected token produces exactly one false counter update, and that a successful post still produces exactly one true update.

@@ -3,9 +3,10 @@
  * saved in preferences. initPosting must run first, because it builds the HTTP client and the
  * OAuth consumer that the background task uses. It then loads any saved token into the consumer
  * and, if the device is online, starts GetCredentialsTask. That task checks the credentials with a
- * signed GET and posts the status with a signed POST only if the check returned JSON. HTTP 401 and
- * 403 outcomes are recorded in two outer flags, which onPostExecute reads to choose the result
- * dialog and the share counter value.
+ * signed GET and posts the status with a signed POST only if the check returned JSON. Each attempt
+ * ends in one PostOutcome, which onPostExecute reads to choose the result dialog and the share
+ * counter value. When Twitter answers 401 the saved user token and secret are removed from
+ * preferences, so the stale values are not used to sign any later share.
  */
 package share.twitter;
 
@@ -36,7 +37,6 @@
 
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -63,7 +63,7 @@
 public class TwitterInteraction{
 	/**
 	 * The user access token and secret copied from preferences in initPosting; they stay null when
-	 * either key is not stored.
+	 * either key is not stored, and are set back to null when Twitter rejects them.
 	 */
 	public String mToken;
 	public String mSecret;
@@ -91,7 +91,8 @@
 
 	/**
 	 * Created in initPosting and used to sign both requests; it is null until then, so the task
-	 * must never run before initPosting.
+	 * must never run before initPosting. After Twitter rejects the stored token it is replaced by a
+	 * consumer that holds no user token.
 	 */
 	private OAuthConsumer mConsumer = null;
 	public static final String TAG = "BLOA";
@@ -156,8 +157,10 @@
 			mToken = mSettings.getString(USER_TOKEN, null);
 			mSecret = mSettings.getString(USER_SECRET, null);
 
-			if (mToken != null && mSecret != null)
+			if (mToken != null && mSecret != null) {
 				mConsumer.setTokenWithSecret(mToken, mSecret);
+				signedIn = true;
+			}
 		}
       
       if (displayProgress)
@@ -182,12 +185,112 @@
         return params;
     }
 	
+	/**
+	 * Maps an HTTP error status from either request to the outcome it stands for. 401 means the
+	 * stored credentials are no longer valid and 403 means Twitter refused the status update; any
+	 * other status is a plain failure.
+	 */
+	private static PostOutcome outcomeForStatus(int statusCode) {
+		if (HttpStatus.SC_UNAUTHORIZED == statusCode)
+			return PostOutcome.CREDENTIALS_REJECTED;
+		if (HttpStatus.SC_FORBIDDEN == statusCode)
+			return PostOutcome.FORBIDDEN;
+		return PostOutcome.FAILED;
+	}
+	
+	/**
+	 * Checks the stored credentials with a signed GET. Returns null when the check answered with
+	 * JSON, so the post may go ahead, and otherwise the outcome that ends the attempt.
+	 */
+	private PostOutcome verifyCredentials() {
+		HttpGet get = new HttpGet(VERIFY_URL_STRING);
+		try {
+			mConsumer.sign(get);
+			// BasicResponseHandler throws HttpResponseException for any status of 300 or
+			// above, so a 401 reaches the catch below with its status code.
+			String response = mClient.execute(get, new BasicResponseHandler());
+			new JSONObject(response);
+			return null;
+		} catch (OAuthMessageSignerException e) {
+			e.printStackTrace();
+		} catch (OAuthExpectationFailedException e) {
+			e.printStackTrace();
+		} catch (OAuthCommunicationException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (HttpResponseException e) {
+			e.printStackTrace();
+			return outcomeForStatus(e.getStatusCode());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return PostOutcome.FAILED;
+	}
+	
+	/**
+	 * Posts the status text with a signed POST. Returns POSTED only when Twitter answered with
+	 * JSON; every failure is turned into the matching outcome.
+	 */
+	private PostOutcome postStatus(String status) {
+		try {
+			HttpPost post = new HttpPost(STATUSES_URL_STRING);
+			LinkedList<BasicNameValuePair> out = new LinkedList<BasicNameValuePair>();
+			out.add(new BasicNameValuePair("status", status));
+			// The status text goes in the "status" form field, URL-encoded as UTF-8, which
+			// overrides the ISO-8859-1 default set on the client.
+			post.setEntity(new UrlEncodedFormEntity(out, "UTF-8"));
+			post.setParams(getParams());
+			
+			// Signing comes after the entity is set, because OAuth includes form-encoded
+			// body parameters in the signature.
+			mConsumer.sign(post);
+			
+			String response = mClient.execute(post, new BasicResponseHandler());
+			new JSONObject(response);
+			return PostOutcome.POSTED;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (OAuthMessageSignerException e) {
+			e.printStackTrace();
+		} catch (OAuthExpectationFailedException e) {
+			e.printStackTrace();
+		} catch (OAuthCommunicationException e) {
+			e.printStackTrace();
+		} catch (HttpResponseException e) {
+			e.printStackTrace();
+			return outcomeForStatus(e.getStatusCode());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return PostOutcome.FAILED;
+	}
+	
+	/**
+	 * Forgets the user token and secret after Twitter rejected them: both keys are removed from
+	 * "MyPrefsTwitterFile", the fields are cleared, and the consumer is rebuilt without a token so
+	 * nothing signed with the stale values is sent again.
+	 */
+	private void clearStoredCredentials() {
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.remove(USER_TOKEN);
+		editor.remove(USER_SECRET);
+		editor.commit();
+		
+		mToken = null;
+		mSecret = null;
+		mConsumer = new CommonsHttpOAuthConsumer(Keys.TWITTER_CONSUMER_KEY,Keys.TWITTER_CONSUMER_SECRET);
+		signedIn = false;
+	}
+	
 	ProgressDialog postDialog = null;
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread, while doInBackground makes the verify
 	 * and post calls off it.
 	 */
-	private class GetCredentialsTask extends AsyncTask<Void,Void, JSONObject>{
+	private class GetCredentialsTask extends AsyncTask<Void,Void, PostOutcome>{
 
 		ShareInfo msg;
 		String msgTwitt;
@@ -207,105 +310,40 @@
 		}
 		
 		@Override
-		protected JSONObject doInBackground(Void... arg0) {
+		protected PostOutcome doInBackground(Void... arg0) {
 			// The status text is the title, two spaces, then the shortened link; for example
 			// "Keynote" and a short link S give "Keynote  S".
 			msgTwitt = msg.getShareTitle() + "  " + NetworkingUtils.CreateShortUrl(msg.getShareLink());
 			
-	        JSONObject jso = null;
-	        HttpGet get = new HttpGet(VERIFY_URL_STRING);
-	        try {
-				mConsumer.sign(get);
-	            // BasicResponseHandler throws HttpResponseException for any status of 300 or
-	            // above, and that is a ClientProtocolException, so a 401 reaches the catch below.
-	            String response = mClient.execute(get, new BasicResponseHandler());
-	            jso = new JSONObject(response);
-			} catch (OAuthMessageSignerException e) {
-				e.printStackTrace();
-			} catch (OAuthExpectationFailedException e) {
-				e.printStackTrace();
-			} catch (OAuthCommunicationException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				// 401 means the stored credentials are no longer valid
-				if (e instanceof HttpResponseException) {
-					HttpResponseException hre = (HttpResponseException) e;
-					if (HttpStatus.SC_UNAUTHORIZED == hre.getStatusCode()) {
-						twitterBack = true;
-					}
-				}
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Any failure of the verify step skips the post and returns null; onPostExecute treats
-			// that as a failure unless twitterBack was set.
-			if (null == jso) {
-				return null;
-			} else {
-				// The verify response is cleared so that a failed post returns null rather than
-				// the verify JSON.
-				jso = null;
-				try {
-					HttpPost post = new HttpPost(STATUSES_URL_STRING);
-					LinkedList<BasicNameValuePair> out = new LinkedList<BasicNameValuePair>();
-					out.add(new BasicNameValuePair("status", msgTwitt));
-			        // The status text goes in the "status" form field, URL-encoded as UTF-8, which
-			        // overrides the ISO-8859-1 default set on the client.
-			        post.setEntity(new UrlEncodedFormEntity(out, "UTF-8"));
-			        
-			        
-					post.setParams(getParams());
-
-					// Signing comes after the entity is set, because OAuth includes form-encoded
-					// body parameters in the signature.
-					mConsumer.sign(post);
-					
-					String response = mClient.execute(post, new BasicResponseHandler());
-					jso = new JSONObject(response);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				} catch (OAuthMessageSignerException e) {
-					e.printStackTrace();
-				} catch (OAuthExpectationFailedException e) {
-					e.printStackTrace();
-				} catch (OAuthCommunicationException e) {
-					e.printStackTrace();
-				} catch (ClientProtocolException e) {
-					// 403 means Twitter refused the status update
-					if (e instanceof HttpResponseException) {
-						HttpResponseException hre = (HttpResponseException) e;
-						if (HttpStatus.SC_FORBIDDEN == hre.getStatusCode()) {
-							twitterForbid = true;
-						}
-					}
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			return jso;
+			// The post is only attempted when the verify step answered with JSON; any verify
+			// failure ends the attempt with its own outcome.
+			PostOutcome verifyOutcome = verifyCredentials();
+			if (verifyOutcome != null)
+				return verifyOutcome;
+			return postStatus(msgTwitt);
 		}
 		
 		@Override
-		protected void onPostExecute(JSONObject jsonResponse) {
+		protected void onPostExecute(PostOutcome outcome) {
 			Log.i("Twitter Post", "Post Execute");
 			
-			// Either a 403, or a null result without a 401, gives the failure dialog and a false
-			// counter. A non-null result without a 403 or 401 gives the success dialog and a true
-			// counter. After a 401 neither dialog is shown, but the dismiss below still runs.
-			if ((twitterForbid || (jsonResponse == null && !twitterBack)) && displayDialog){
-				MassageHandler.showDialog(ctx.getString(R.string.share_failed),ctx.getString(R.string.share_failed_twitter_text));
-				FlurryHelper.updateShareCounter("twitter", msg.getShareLink(), false);
-			}
-			else if (!twitterBack && displayDialog)
-			{
-				MassageHandler.showDialog(ctx.getString(R.string.share_published_title),ctx.getString(R.string.share_published_twitter_text));
-				FlurryHelper.updateShareCounter("twitter", msg.getShareLink(), true);
+			// Rejected credentials are forgotten whether or not dialogs are shown, so the next
+			// share does not sign with them again.
+			if (outcome == PostOutcome.CREDENTIALS_REJECTED)
+				clearStoredCredentials();
+			
+			// Only POSTED gives the success dialog and a true counter; every other outcome,
+			// including rejected credentials, gives the failure dialog and a false counter.
+			// Without dialogs the counter is not updated.
+			if (displayDialog) {
+				if (outcome == PostOutcome.POSTED) {
+					MassageHandler.showDialog(ctx.getString(R.string.share_published_title),ctx.getString(R.string.share_published_twitter_text));
+					FlurryHelper.updateShareCounter("twitter", msg.getShareLink(), true);
+				}
+				else {
+					MassageHandler.showDialog(ctx.getString(R.string.share_failed),ctx.getString(R.string.share_failed_twitter_text));
+					FlurryHelper.updateShareCounter("twitter", msg.getShareLink(), false);
+				}
 			}
 			
 			// A daemon thread waits 2.5 seconds and then dismisses the dialog on the UI thread, so
@@ -336,9 +374,18 @@
 	}
 	
 	/**
-	 * These flags are set to true in doInBackground and read in onPostExecute; this class never
-	 * sets them back to false, and TwitterShare creates a new instance for each post.
-	 */
-	private boolean twitterForbid = false;
-	private boolean twitterBack = false;
+	 * The single result of one posting attempt, returned by doInBackground and read in
+	 * onPostExecute. Each GetCredentialsTask carries its own outcome, so nothing has to be reset
+	 * between posts.
+	 */
+	private enum PostOutcome {
+		/** The verify step and the status update both answered with JSON. */
+		POSTED,
+		/** Twitter answered 401 to the verify or the post; the stored token is no longer valid. */
+		CREDENTIALS_REJECTED,
+		/** Twitter answered 403 and refused the request. */
+		FORBIDDEN,
+		/** Signing, the network, another HTTP status or the JSON response failed. */
+		FAILED
+	}
 }
